The selection-state handling in the device picker repeats itself. The three bundle keys are typed out as bare strings once when the state is written and again when it is read, so a typo or rename on one side would silently drop the selection on recreation. The code that copies the adapter's selected device ids back into the fragment also appears twice, in onPause and onSaveInstanceState. Each key and the copy should be defined once. Behaviour must not change: the same key values, the same saved contents and the same restored selection.

The fragment keeps its starting selection in mSelectedGroupIds and mSelectedDeviceIds, plus a title. saveToBundle writes these under "selected_group_id", "selected_device_id" and "title". readFromBundle reads them back under the same three string literals. Nothing ties the two sides together. If the spelling of a key drifts on one side, getIntegerArrayList returns null, the empty default stays, and the fragment quietly comes back with nothing selected. That would compile and would only show up after a configuration change.

The second repetition is the snapshot of the adapter's selection. onSaveInstanceState and onPause both call mSelectIlumisAdapter.getSelectedDevices(), clear mSelectedDeviceIds and add each device's getDeviceID(). The class comment says both paths do this so that a rebuilt view starts from the same choice. They are meant to stay identical, which is exactly why they should not be two copies.

For the keys, I'll add three private static final constants next to TAG and use them in both saveToBundle and readFromBundle. The values stay exactly "selected_group_id", "selected_device_id" and "title". That matters because these keys are the format of the saved instance state and of the arguments the host builds. ConfigureAtmosphereActivity creates the fragment with new SelectIlumisFragment(). If it passes arguments, it probably uses the same literal keys, so the values must not move. I keep the constants private because widening them would be a separate decision.

For the snapshot, I'll add a small private method that does the clear-and-refill, and call it from both places. I keep the copy in place, clearing and adding to the existing mSelectedDeviceIds rather than assigning a fresh list. onCreateView hands that same list object to the SelectIlumisAdapter constructor, so the adapter may still hold a reference to it. Swapping in a new list could change what the adapter sees, and this refactor must not.

An alternative would be to fold the null check from onSaveInstanceState into the helper so that onPause is also guarded. That would change onPause from throwing when there is no adapter to silently doing nothing. It is a behaviour change, not a simplification, so I leave it out. onSaveInstanceState keeps its own early return when mSelectIlumisAdapter is null. onPause keeps relying on onCreateView having built the adapter, as its comment already says, and the helper's doc states that requirement too. Group ids are still not refreshed from the adapter, and the comment saying so stays accurate.

For example, say the adapter has devices with ids 4 and 9 selected when the fragment pauses. Today onPause leaves mSelectedDeviceIds as [4, 9]. After the change the helper leaves the same list object holding [4, 9]. On save, outState gets "selected_device_id" → [4, 9], "selected_group_id" → whatever group ids were received, and "title" → mTitle, under the same keys as before. Now take a bundle with only "title" set to "Pick". Before and after, readFromBundle keeps both empty default lists and sets mTitle to "Pick". If "title" is absent, mTitle still becomes null.

Nothing else in the file needs adjusting. The class comment already speaks of the three keys that saveToBundle writes and of both lifecycle methods copying device ids back, and both remain true. The imports cover List and Device, which the helper uses.

A test should pin the round trip. Build a fragment from arguments holding group ids [1], device ids [2] and title "T", save its instance state after the view exists, and recreate it from that state. The bundle should contain exactly the three original key strings, and the adapter should be constructed with the same ids. A second check would cover the pause path: select devices 4 and 9, pause, then return from the back stack, and the new adapter should start with [4, 9] selected.

@@ -44,6 +44,9 @@
  */
 public class SelectIlumisFragment extends Fragment implements NextActionProvider {
     public static final String TAG = SelectIlumisFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_GROUP_IDS = "selected_group_id";
+    private static final String KEY_SELECTED_DEVICE_IDS = "selected_device_id";
+    private static final String KEY_TITLE = "title";
     private SelectIlumisAdapter mSelectIlumisAdapter;
     private OnSelectVelnovexInteractionListener mListener;
     private String mTitle;
@@ -68,9 +71,9 @@
         if (args == null) {
             return;
         }
-        args.putIntegerArrayList("selected_group_id", groupIds);
-        args.putIntegerArrayList("selected_device_id", deviceIds);
-        args.putString("title", title);
+        args.putIntegerArrayList(KEY_SELECTED_GROUP_IDS, groupIds);
+        args.putIntegerArrayList(KEY_SELECTED_DEVICE_IDS, deviceIds);
+        args.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -85,17 +88,17 @@
         if (bundle == null) {
             return;
         }
-        ArrayList<Integer> groupIds = bundle.getIntegerArrayList("selected_group_id");
+        ArrayList<Integer> groupIds = bundle.getIntegerArrayList(KEY_SELECTED_GROUP_IDS);
         // A missing list keeps the empty default, but the title is always overwritten and becomes
         // null when absent.
         if (groupIds != null) {
             mSelectedGroupIds = groupIds;
         }
-        ArrayList<Integer> deviceIds = bundle.getIntegerArrayList("selected_device_id");
+        ArrayList<Integer> deviceIds = bundle.getIntegerArrayList(KEY_SELECTED_DEVICE_IDS);
         if (deviceIds != null) {
             mSelectedDeviceIds = deviceIds;
         }
-        mTitle = bundle.getString("title");
+        mTitle = bundle.getString(KEY_TITLE);
     }
 
     @Override
@@ -108,11 +111,7 @@
         }
         // Only device ids are refreshed from the adapter; group ids are saved as they were
         // received.
-        List<Device> devices = mSelectIlumisAdapter.getSelectedDevices();
-        mSelectedDeviceIds.clear();
-        for (Device device: devices) {
-            mSelectedDeviceIds.add(device.getDeviceID());
-        }
+        copySelectedDeviceIdsFromAdapter();
         if (outState == null) {
             outState = new Bundle();
         }
@@ -134,6 +133,14 @@
         // Keeps the device ids in step with the adapter, so that when the fragment returns from
         // the back stack onCreateView builds the new adapter with the same selection. This needs
         // onCreateView to have created the adapter first.
+        copySelectedDeviceIdsFromAdapter();
+    }
+
+    /**
+     * Refills mSelectedDeviceIds in place with the ids of the devices currently selected in the
+     * adapter. The adapter must already exist.
+     */
+    private void copySelectedDeviceIdsFromAdapter() {
         List<Device> devices = mSelectIlumisAdapter.getSelectedDevices();
         mSelectedDeviceIds.clear();
         for (Device device: devices) {
